Client code that holds a filter operator as text, such as ">=" from a search form, has no help in turning it into the matching comparison object. The registry only offers one differently named factory per comparison, so each caller has to keep its own operator table. Let callers obtain an empty comparison for "=", ">=", "<=", ">", "<" or "&", either bare or already wrapped as a SYN_COMPARISON element, and let them ask which operators are supported. Anything else should be refused with a clear error. Existing factories and the XML binding must stay as they are.

The registry hands out comparison objects through one factory method per class, such as createSYN_BITWISE_AND_Client, which returns a new SYN_BITWISE_AND_Client and nothing more. That suits code that knows at compile time which comparison it wants. It does not suit code that learns the operator at run time, because no method here accepts anything describing the comparison to be made.

A caller holding the text ">=" therefore has to branch over the possible symbols itself and call the right factory in each branch. If it also wants the element form, it then has to pass the result to createSYN_COMPARISON. The mapping between symbol and class is knowledge about the types this registry names, so leaving it to each caller invites tables that differ slightly from one another.

The wanted behaviour is small: one place that knows the six symbols, a way to get an empty comparison for a symbol, the same thing wrapped, and a way to list what is accepted. I key on the operator symbol and not on the element name, because a filter expression or a form field usually carries the symbol. The group comment gives SYN_EQUALS and SYN_LESS as examples of root element names, and anyone who already has such a name is close to the right factory anyway.

I hold the table in a map from symbol to a Function that takes an ObjectFactory and returns a Syn_Comparison. Each entry is a reference to an existing factory method, for instance ObjectFactory::createSYN_EQUALS_Client. A switch would also do for the lookup, but then the list of supported operators would have to be written a second time, once for the listing and once for the error message. With the map, its key set answers both questions.

Taking the registry as the function's argument matters a little. The table can be static and built once, while newComparison still applies the entry to this. If somebody subclasses the registry and overrides one of the factories, the operator lookup goes through the override, just as a direct call would. Constructing the classes directly in the table would bypass that.

The names need care, because this class is an XmlRegistry. The JAXB reference implementation treats a method whose name starts with "create" and which has no XmlElementDecl as naming a bound type through its return type. A method called createWrappedComparison returning a JAXBElement would then be read as a request to bind JAXBElement itself, which has no no-argument constructor, and building the context would probably fail. I call the methods newComparison and newWrappedComparison so the scan passes over them, and I record the reason in a comment, since the prefix would otherwise look like an inconsistency to tidy up.

Adding a second XmlElementDecl is not the answer either. The existing declaration already covers every Syn_Comparison, and another one would touch the set of elements the context knows. The wrapped variant simply calls createSYN_COMPARISON with the result of newComparison, so the element name, the declared type and the null scope all come from the one method that decides them today.

Take ">=" as the first example. Under the present lines there is no call that accepts it, so the caller must already have decided on createSYN_GREATER_EQ_Client. Under the new lines newComparison(">=") returns a new, empty SYN_GREATER_EQ_Client, and newWrappedComparison(">=") returns a JAXBElement named SYN_COMPARISON whose declared type is Syn_Comparison and whose value is such an object. As the comment on the declaration explains for SYN_EQUALS_Client, JAXB records the concrete subclass with xsi:type when it is written.

Take "<>" as the second. There is no entry for it, so newComparison throws an IllegalArgumentException reading "Unsupported comparison operator: <>, expected one of [=, >=, <=, >, <, &]". I prefer that to returning null, because a null comparison would travel on into createSYN_COMPARISON and surface only later, far from the bad input. A null operator takes the same path, since a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

Matching is exact. " >= " with spaces is refused, and so is "==". I do not want the registry to guess at spellings; trimming and aliases belong to whoever parses the input. The exception names the accepted symbols, and comparisonOperators returns the same ones, so a form can fill its choices from it or test a value with contains before building anything. The set is a view of an unmodifiable map, which means a caller cannot alter the table through it, and the LinkedHashMap keeps the order in which the entries are put.

One compile-time assumption sits in the table: every referenced factory must return a subtype of Syn_Comparison. The comment on createSYN_COMPARISON describes SYN_EQUALS_Client as such a subclass. The other five are probably declared the same way, as the group comment speaks of them together as comparison classes, but this still has to be checked against their declarations. If one did not fit, the compiler would reject its entry, so the mistake could not slip through to run time.

SYN_CONDITION_Client stays outside the table. It shares the group comment with the comparisons, yet the operators here stand for single comparisons and not for a condition. I extend that comment so a reader finds the lookup from the place where the individual factories begin, and I say there that the condition is not part of it. The header comment gains a sentence as well, because it summarises what the registry offers and would otherwise leave out its only lookup.

Nothing that exists changes for current callers. The factories keep their names and return types, and the static QName is still the one used for each wrapper. The comment on the constructor that there is no state to set up also remains right, since the table belongs to the class and not to an instance. The returned comparisons are empty like those from the direct factories, so field and value are still the caller's to fill in.

A test should walk the six symbols and assert the exact class each one yields, because swapping ">" and ">=" is the slip most likely to go unnoticed. It should check that two calls with the same symbol give distinct objects, that the wrapped form has the local name SYN_COMPARISON and holds the expected class, and that "<>" and null both raise IllegalArgumentException. Most useful of all is building a JAXBContext on ObjectFactory.class, since that pins down that the new methods do not disturb the registry scan.

@@ -4,6 +4,9 @@
  * declaration wraps a Syn_Comparison value in a SYN_COMPARISON element, so a comparison object can
  * be written under that name. None of the factories fill in any property, so list-valued
  * properties stay null until their getters create them.
+ *
+ * Callers that only know an operator symbol, such as ">=", can get the matching comparison through
+ * newComparison, or already wrapped as a SYN_COMPARISON element through newWrappedComparison.
  */
 package com.tormerel.custom.connectivity.client;
 
@@ -12,6 +15,11 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -23,6 +31,25 @@
     private final static QName synComparisonName = new QName("", "SYN_COMPARISON");
 
     /**
+     * Factory method for each operator symbol, in the order in which the symbols are listed to
+     * callers. The entries take the registry as their argument, so a lookup ends in the same
+     * create method that a direct call would use.
+     */
+    private final static Map<String, Function<ObjectFactory, Syn_Comparison>> comparisonsByOperator;
+
+    static {
+        Map<String, Function<ObjectFactory, Syn_Comparison>> byOperator =
+                new LinkedHashMap<String, Function<ObjectFactory, Syn_Comparison>>();
+        byOperator.put("=", ObjectFactory::createSYN_EQUALS_Client);
+        byOperator.put(">=", ObjectFactory::createSYN_GREATER_EQ_Client);
+        byOperator.put("<=", ObjectFactory::createSYN_LESS_EQ_Client);
+        byOperator.put(">", ObjectFactory::createSYN_GREATER_Client);
+        byOperator.put("<", ObjectFactory::createSYN_LESS_Client);
+        byOperator.put("&", ObjectFactory::createSYN_BITWISE_AND_Client);
+        comparisonsByOperator = Collections.unmodifiableMap(byOperator);
+    }
+
+    /**
      * No state to set up. JAXB instantiates the registry reflectively, which needs this public
      * no-argument constructor.
      */
@@ -59,7 +86,8 @@
 
     /**
      * Condition and comparison elements. Each comparison class is bound to its own root element
-     * name, such as SYN_EQUALS or SYN_LESS.
+     * name, such as SYN_EQUALS or SYN_LESS. The comparisons of this group, but not the condition,
+     * can also be chosen by operator symbol, see newComparison.
      */
     public SYN_CONDITION_Client createSYN_CONDITION_Client() {
         return new SYN_CONDITION_Client();
@@ -87,6 +115,33 @@
 
     public SYN_BITWISE_AND_Client createSYN_BITWISE_AND_Client() {
         return new SYN_BITWISE_AND_Client();
+    }
+
+    /**
+     * The operator symbols that newComparison and newWrappedComparison accept, in a fixed order.
+     * The set cannot be modified.
+     */
+    public static Set<String> comparisonOperators() {
+        return comparisonsByOperator.keySet();
+    }
+
+    /**
+     * Returns a new, empty comparison for an operator symbol: "=", ">=", "<=", ">", "<" or "&".
+     * The symbol has to match exactly, without surrounding blanks.
+     *
+     * The name deliberately does not start with "create". JAXB reads the return type of every
+     * such method in a registry as a type to bind, and this lookup is not meant to take part in
+     * that.
+     *
+     * @throws IllegalArgumentException if the operator is null or not one of the symbols above
+     */
+    public Syn_Comparison newComparison(String operator) {
+        Function<ObjectFactory, Syn_Comparison> factory = comparisonsByOperator.get(operator);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported comparison operator: " + operator
+                    + ", expected one of " + comparisonsByOperator.keySet());
+        }
+        return factory.apply(this);
     }
 
     public REQ_EDIT_CREATE_Client createREQ_EDIT_CREATE_Client() {
@@ -184,4 +239,16 @@
         return new JAXBElement<Syn_Comparison>(synComparisonName, Syn_Comparison.class, null, value);
     }
 
+    /**
+     * Returns a new, empty comparison for an operator symbol, already wrapped in a SYN_COMPARISON
+     * element. The comparison to fill in is the value of the returned element. As with
+     * newComparison, the name must not start with "create": without an element declaration of its
+     * own, JAXB would try to bind JAXBElement as a type.
+     *
+     * @throws IllegalArgumentException if newComparison does not accept the operator
+     */
+    public JAXBElement<Syn_Comparison> newWrappedComparison(String operator) {
+        return createSYN_COMPARISON(newComparison(operator));
+    }
+
 }
